waitForSettingPropagation does not wait. It asks the service once whether the setting has propagated, ignores the answer and returns, so a caller carries on even when the answer was no. It should suspend until the service reports that the setting has propagated. The wait must stay bounded: after a limited number of spaced checks it should log a warning and return normally. A check that fails should still be logged and end the wait, as today. If the calling coroutine is cancelled during the wait, the cancellation should reach the caller and not be logged as a failed check.

The name waitForSettingPropagation promises that the setting is in place once the function returns, or at least that the function tried to get there. The present body does not do that. It builds one request, awaits one response from upgradeService.isSettingPropagated, and copies propagated.isSettingPropagated_ into a local called isSettingPropagated. Nothing reads that local, so a yes and a no from the service lead to exactly the same behaviour. The only thing the function waits for is the round trip of a single call.

Suppose the service would answer false to the first two checks and true to the third. Under the present lines the function sends one request, receives false, drops it and returns, so the caller resumes before the setting has propagated. With the loop, the first request goes out at once and gets false. After 2,000 ms the second request also gets false, and after another 2,000 ms the third gets true and the function returns. The caller resumes about four seconds after the start, plus the time the three requests take.

The wait needs an upper bound, because propagation could take very long or never be reported. I allow ten checks with 2,000 ms between an answer and the next request. If the service always answers false, that means ten requests and nine pauses, or 18 seconds of pauses in total. The function then logs a warning with the number of checks and returns normally. I choose these two numbers as a reasonable compromise between responsiveness and load; nothing in the code dictates them, so they become named constants in the companion object.

The delay belongs before every check except the first. If the setting has already propagated, the caller gets its answer after one request and no pause, which costs the same as today. Putting the delay after each negative answer would look simpler, but it would also add a useless pause after the tenth check, just before giving up. Testing attempt > 0 avoids both problems.

I considered wrapping the loop in an overall timeout instead of counting checks. A timeout would also bound a single request that hangs, but it could cut off a slow request that is about to succeed, and that is a new kind of failure to explain. Counting checks keeps each request behaving as it does now and makes the number of calls predictable. The cost is that a request that never completes still blocks the function, exactly as it does today.

A failed check could either end the wait or count as a negative answer. Today any exception is caught, logged as "Failed to check if setting is propagated", and the function returns. I keep that, so the loop sits inside the existing try block. Retrying after failures would hold the user for the full 18 seconds of pauses when the error is permanent. One example is an account that was never set: the first access throws, and there is nothing to gain from nine more attempts. The comment about that access error therefore stays correct.

Cancellation needs attention once the function can suspend for many seconds. The present catch takes Exception, which includes CancellationException, so a caller cancelled during await gets a misleading warning and a normal return. That is already wrong, but a long wait makes it far more likely, for instance when the user leaves the screen while the function sits in delay. A cancelled coroutine should stop there and not run on to its next suspension point.

Rethrowing every CancellationException from the catch is the obvious remedy, but it is slightly too broad. The await extension also throws CancellationException when the future itself is cancelled while the calling coroutine is still active. That case is a failed check, and today it is logged without disturbing the caller. Calling currentCoroutineContext().ensureActive() first in the catch separates the two cases: it throws if the calling coroutine is cancelled, and otherwise control falls through to the existing warning.

The function keeps its name, its empty parameter list and its Unit result, so existing calls still compile. I do not make it return a Boolean, because the need is to wait, and the warning already records the case where the wait gives up. What a caller does notice is that the call can now take much longer. Callers probably run it from a coroutine tied to the screen, but it is worth checking that none of them relies on a quick return. The coroutine that fetches the authenticated URL uses upgradeService, logger and _state, and none of these changes. The request still asks about BUSINESS_STANDARD.

Tests should run on virtual time with a fake service. An immediate true should produce one request and no elapsed delay. The sequence false, false, true should produce three requests and 4,000 ms, while a constant false should produce ten requests, 18,000 ms and a normal return. A failing future on the second check should end the wait after two requests without throwing. Finally, cancelling the caller during a pause should stop further requests and leave the caller cancelled, whereas a cancelled future with an active caller should return normally.

@@ -3,7 +3,8 @@
  * StateFlow backed by _state. initialize must run first: it stores the account, checks the URI
  * host, adds continuation and cancellation URLs and launches a coroutine in viewModelScope with
  * that link. waitForSettingPropagation uses the stored account, so it depends on initialize having
- * run.
+ * run. It repeats its check until the setting is propagated, a check fails or the allowed number of
+ * checks is used up.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.mweb
 
@@ -17,6 +18,9 @@
 import com.google.common.flogger.GoogleLogger
 import com.google.internal.apps.growth.signup.v1.isSettingPropagatedRequest
 import io.grpc.okhttp.internal.OptionalMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +70,13 @@
   }
 
   /**
+   * Suspends until the service reports the setting as propagated. The first check is made at once,
+   * and each later one PROPAGATION_CHECK_INTERVAL_MS after the previous answer.
+   *
+   * Also returns normally, after logging a warning, when a check fails or when
+   * MAX_PROPAGATION_CHECKS checks have all been negative. Cancellation of the calling coroutine is
+   * passed on to the caller.
+   *
    * Always asks about BUSINESS_STANDARD, whatever SKU initialize received. If account was never
    * set, the access error is caught and logged below.
    */
@@ -73,9 +84,23 @@
     try {
       val request =
         isSettingPropagatedRequest { skuType = SkuType.BUSINESS_STANDARD }
-      val propagated = upgradeService.isSettingPropagated(account, request).await()
-      val isSettingPropagated = propagated.isSettingPropagated_
+      repeat(MAX_PROPAGATION_CHECKS) { attempt ->
+        // Pause between checks only, not before the first or after the last.
+        if (attempt > 0) {
+          delay(PROPAGATION_CHECK_INTERVAL_MS)
+        }
+        val propagated = upgradeService.isSettingPropagated(account, request).await()
+        if (propagated.isSettingPropagated_) {
+          return
+        }
+      }
+      logger
+        .atWarning()
+        .log("Setting is still not propagated after %d checks", MAX_PROPAGATION_CHECKS)
     } catch (e: Exception) {
+      // Throws if the calling coroutine was cancelled. A future that was cancelled on its own leaves
+      // the coroutine active and is logged like any other failed check.
+      currentCoroutineContext().ensureActive()
       logger.atWarning().withCause(e).log("Failed to check if setting is propagated")
     }
   }
@@ -86,5 +111,15 @@
     private val VALID_UPGRADE_HOST: ImmutableSet<String> = ImmutableSet.of("admin.google.com")
     private const val QUERY_NAME_CONTINUATION = "continuation_url"
     private const val QUERY_NAME_CANCELLATION = "cancellation_url"
+
+    /**
+     * Upper bound on the requests that one call of waitForSettingPropagation sends.
+     */
+    private const val MAX_PROPAGATION_CHECKS = 10
+
+    /**
+     * Pause between a negative answer and the next check.
+     */
+    private const val PROPAGATION_CHECK_INTERVAL_MS = 2_000L
   }
 }
